The push tests only send an unregistration that names the id currently stored, so they never check how the receiver treats a stale unregistration. That case happens in practice: the push service can issue a new id and deliver the unregistration of the old one afterwards. If that late message wiped the stored id, the device would silently stop receiving pushes. I want a case that pins down that an unregistration naming an already replaced id leaves the current id in place, while naming the current id still clears it. Building the broadcasts should also stop being repeated in every test.

The registration test logs a user in with the password kept in the session. It sends a registration broadcast carrying "reg-1" and waits until the server config shows that regid. It checks that the session stores "reg-1" and that no log line contains the password. Then it sends an unregistration broadcast naming "reg-1" and waits for the stored id to become null. Its comment reads "An unregistration naming the same id must clear the stored id". That wording implies the receiver compares the named id with the stored one, but nothing tests the other branch, where the id differs.

That other branch matters. Push services rotate ids, and an unregistration for the old id can arrive after the registration of the new one. A receiver that cleared the stored id on any unregistration would pass today's test and still drop the live id in that ordering. The device would then stop getting pushes until the next login. The comment states the intended rule, so a test for the rule is a small, real addition rather than speculation.

The new case logs in, registers "reg-old" and waits for the server config to show it. It then registers "reg-new", waits for the config to show that, and checks that the session holds "reg-new". Next it sends an unregistration naming "reg-old". It sleeps 500 ms and idles the main looper, the same settling step the closed-log test already uses, and asserts the session still holds "reg-new". Today no test sends such an unregistration at all. Under the new case, a receiver that compares ids leaves "reg-new" stored and the assertEquals passes. A receiver that clears unconditionally makes getRegId return null there and the case fails.

A negative check like "nothing changed" is only worth something if a change would have been caught. So the case ends by sending an unregistration naming "reg-new" and waiting for getRegId to become null. That proves the broadcasts are actually being delivered and handled, so the middle assertion is not passing just because the broadcast went nowhere. I prefer this over asserting on the server config after the stale message. I do not know whether an unregistration also tells the server anything, and the stored session id is what the receiver itself manages.

The case sets the password on globalData before logging in, just as the existing registration test does. Whatever the receiver needs to send the id to the server should then be present in the same way. It uses its own user name, "pushstale", so it does not collide with users the other tests create on the shared test server. I also keep waiting on the server config after each registration instead of only on the session. That way the second registration has finished its round trip before the stale unregistration is sent, and the order of events in the test is the order the scenario describes.

Three of the four tests currently build their broadcasts by hand. Each chains the ACTION constant, setPackage with the app's package name, and the extras "registration_id", "unregistered", or "title" and "value". A new test would repeat that chain four more times. Small static helpers next to config fit the file's existing pattern of a static helper for server reads. Each takes the Application and the varying values: register with an id, unregister with an id, and push with a title and a value. They send exactly the intents the tests send today, with the same action, package and extra names.

The existing tests switch to these helpers with the same arguments. The friend-request push becomes push(app, "pushbob", "4"), and the closed-log push becomes push(app, "pushshutbob", "2"). The registration test's two broadcasts become register(app, "reg-1") and unregister(app, "reg-1"). No assertion in those tests is dropped or loosened, and their comments still describe what they send, so none need mending. The comment above the friend-request push still explains why the value is "4" and the title is the sender's nick.

I considered extending the existing registration test instead of adding a new one. That would mix two scenarios and make a failure harder to read, and the file already splits its cases one scenario per method with a doc comment each. A separate method named after the behaviour is clearer.

One edge case is timing. The stale-unregistration check cannot wait for a condition, because the expected outcome is the absence of change. The sleep-then-idle step is the file's established way to give late work time to land, and the final unregistration of "reg-new" bounds the case with a real wait. No new imports are needed. Application, Intent, Looper, SessionManager and shadowOf are already imported, and GCMReceiver sits in the test's own package.

The new case pins down three things. A stale unregistration leaves the newer id stored. The newer id reached the server before the stale message was sent. An unregistration naming the current id still clears it.

@@ -61,6 +61,22 @@
         }
     }
 
+    /** Sends the receiver a registration broadcast carrying the given id, as the push service does. */
+    static void register(Application app, String regid) {
+        app.sendBroadcast(new Intent(GCMReceiver.ACTION_REGISTRATION).setPackage(app.getPackageName()).putExtra("registration_id", regid));
+    }
+
+    /** Sends the receiver an unregistration broadcast naming the given id. */
+    static void unregister(Application app, String regid) {
+        app.sendBroadcast(new Intent(GCMReceiver.ACTION_REGISTRATION).setPackage(app.getPackageName()).putExtra("unregistered", regid));
+    }
+
+    /** Sends the receiver a push with the given title and value, as the push service delivers it. */
+    static void push(Application app, String title, String value) {
+        app.sendBroadcast(new Intent(GCMReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
+                .putExtra("title", title).putExtra("value", value));
+    }
+
     /** The push id at login: the id issued when the login screen opens (before login) reaches the server once the user logs in. */
     @Test
     public void registrationIdReachesServerAfterLogin() throws Exception {
@@ -94,8 +110,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // A value of "4" with the sender's nick as title yields the friend-request notification
         // text checked below, and the refreshed log's first entry must name that sender.
-        app.sendBroadcast(new Intent(GCMReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra("title", "pushbob").putExtra("value", "4"));
+        push(app, "pushbob", "4");
         TestServer.waitFor(() -> !globalData.getgLogsData().isEmpty());
         assertEquals("pushbob", globalData.getgLogsData().get(0).getSendNick());
 
@@ -126,14 +141,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // A registration broadcast while logged in sends the id to the server and stores it in the
         // session at once.
-        app.sendBroadcast(new Intent(GCMReceiver.ACTION_REGISTRATION).setPackage(app.getPackageName()).putExtra("registration_id", "reg-1"));
+        register(app, "reg-1");
         TestServer.waitFor(() -> config(me).contains("\"regid\":\"reg-1\""));
         assertEquals("reg-1", new SessionManager(app).getRegId());
         // No log line may contain the password, even though the registration ran with a session
         // that holds it.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("secret1")));
         // An unregistration naming the same id must clear the stored id.
-        app.sendBroadcast(new Intent(GCMReceiver.ACTION_REGISTRATION).setPackage(app.getPackageName()).putExtra("unregistered", "reg-1"));
+        unregister(app, "reg-1");
         TestServer.waitFor(() -> new SessionManager(app).getRegId() == null);
     }
 
@@ -154,8 +169,7 @@
         TestServer.call("addshot2", "id", bob.get("userno"), "userkey", bob.get("userkey"), "ak", bob.get("authkey"), "filename", "demo_image.jpg", "flist", me.get("userno"));
 
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(GCMReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra("title", "pushshutbob").putExtra("value", "2"));
+        push(app, "pushshutbob", "2");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         TestServer.waitFor(() -> shadowOf(manager).size() == 1);
         // After the notification shows, the sleep and idle give any late refresh time to land
@@ -164,4 +178,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(globalData.getgLogsData().isEmpty());
     }
+
+    /** A stale unregistration: an unregistration naming an id that was already replaced leaves the current id stored. */
+    @Test
+    public void unregistrationOfAReplacedIdKeepsTheCurrentOne() throws Exception {
+        Map<String, String> me = TestServer.user("pushstale", "secret1");
+        globalData.setPass("secret1");
+        TestServer.logIn(me);
+        Application app = RuntimeEnvironment.getApplication();
+        register(app, "reg-old");
+        TestServer.waitFor(() -> config(me).contains("\"regid\":\"reg-old\""));
+        // A second registration replaces the first on the server and in the session.
+        register(app, "reg-new");
+        TestServer.waitFor(() -> config(me).contains("\"regid\":\"reg-new\""));
+        assertEquals("reg-new", new SessionManager(app).getRegId());
+        // The unregistration of the old id arrives late; it names an id that is no longer held,
+        // so after the sleep and idle the newer id must still be stored.
+        unregister(app, "reg-old");
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reg-new", new SessionManager(app).getRegId());
+        // An unregistration naming the current id still clears it, so the check above was not blind.
+        unregister(app, "reg-new");
+        TestServer.waitFor(() -> new SessionManager(app).getRegId() == null);
+    }
 }
